On the feed privacy page, the allow-download switch still accepts taps while an earlier change is waiting for the server. Overlapping requests can leave it showing a value the server does not hold. It should refuse taps and look dimmed until the pending request ends.

Today sendDownloadStatus starts a request each time it is called, and nothing in it stops a second request from starting before the first one ends. As the header comment says, the listener updates the model and the switch at once, so a quick second tap counts as a real change. Each request carries its own previousStatus and writes it back on failure, whatever has happened since.

Suppose the stored value is false and the user taps twice quickly. The calls are sendDownloadStatus(true, false) and then sendDownloadStatus(false, true). If both requests fail in that order, doOnError first restores false and then true, so the page ends on true while the server presumably still holds false. With the switch locked, the second tap does nothing. Only the first request runs, and its failure restores false.

I prefer locking to disposing the older request, because a disposed call may already have reached the server, and previousStatus of the newer call would then still be an unconfirmed value. The lock goes on before the request is built and comes off in doFinally, which covers success, failure and disposal alike. On failure, doOnError runs before doFinally, so the old value is back before the switch accepts taps again. The doFinally call sits downstream of observeOn, so on success or failure the unlock runs on the same scheduler as the existing rollback. A disabled switch can still be set from code, so the rollback keeps working. How the switch looks when disabled depends on its tints, so I also lower its alpha to make the lock visible.

A request that never ends would keep the switch locked, so it is worth checking that the API client has a timeout. FeedPrivacyPanel creates this presenter without arguments, and that stays valid. A test should hold the response open and check that the switch is disabled with alpha 0.5. It should then finish the request once with success and once with an error, expecting an enabled switch with alpha 1 both times, and the previous value after the error.

@@ -2,7 +2,8 @@
  * Drives the allow-download switch on the feed privacy page, which applies only to photos of type
  * 1. onViewAttached styles the icon and switch, and onBind shows the photo's downloadStatus.
  * onModelBound either hides the whole row or installs a listener that updates the model and switch
- * at once, sends the new value to the server, and restores the previous value if that fails.
+ * at once, sends the new value to the server, and restores the previous value if that fails. The
+ * switch stays locked and dimmed until that request ends.
  * updateDownloadStatus is the one writer of downloadStatus; it posts the updated feed on the
  * EventBus and sets the switch.
  */
@@ -107,6 +108,8 @@
 
     @SuppressLint("CheckResult")
     private fun sendDownloadStatus(status: Boolean, previousStatus: Boolean) {
+        // Only one request runs at a time, so previousStatus is never itself an unconfirmed value.
+        setSwitchLocked(true)
         SettingsApi.getApiService().changeFeedDownloadStatus(getUserId(model!!.mUser), model!!.mPhoto!!.mId, status)
             .map(ResponseMapper())
             .observeOn(RxSchedulers.AppSchedulers)
@@ -114,7 +117,19 @@
                 // This restores the value from before the toggle, and the error then goes on to
                 // ErrorLogConsumer.
                 updateDownloadStatus(previousStatus)
+            }.doFinally {
+                // This runs after doOnError, so the restored value is in place before the unlock.
+                setSwitchLocked(false)
             }.subscribe(DownloadStatusConsumer, ErrorLogConsumer())
+    }
+
+    /**
+     * Blocks taps on the switch while a request is pending. The switch tints have no disabled
+     * color, so the alpha is what shows the lock.
+     */
+    private fun setSwitchLocked(locked: Boolean) {
+        mDownloadPrivacySwitch.isEnabled = !locked
+        mDownloadPrivacySwitch.alpha = if (locked) 0.5f else 1f
     }
 
     private fun updateDownloadStatus(downloadStatus: Boolean) {
